The three places that wipe the schema (the upgrade path, the downgrade path and the account-deletion reset) each spell out the same nineteen DROP TABLE statements by hand. Any table added to the schema has to be added to all three copies. If one copy is missed, re-running the creation step fails on the table that was left behind, and that only shows up on an upgrade, a downgrade or a privacy delete. I want a single list of the tables the schema owns, shared by all three paths. The result must be identical to today: the same tables dropped, in the same order, followed by the same rebuild.

Today onUpgrade, onDowngrade and onDeleteUser each contain the same block of nineteen `db.execSQL("DROP TABLE IF EXISTS "+...)` lines, followed by `this.onCreate(db)`. The blocks are character-for-character identical and in the same order. The order runs from USER_TB_NAME and SETTINGS_TB_NAME through PAI_SETTING_TB_NAME and BODY_DATA_TB_NAME to NETWORK_MSG_TB_NAME. Only the lines around each block differ: the framework-supplied versions in the two overrides, and the shared-helper lookup plus getWritableDatabase in onDeleteUser.

The weakness is stated in the class itself. The javadoc above USER_TB_NAME warns that every table created in onCreate needs a matching DROP in all three methods. Otherwise re-running onCreate hits a table that still exists, and its CREATE TABLE throws. That is a rule enforced only by a comment across three copies. A maintainer adding a twentieth table would bump BaseVersion and extend onCreate. Forgetting one of the three DROP blocks breaks only that path, and probably only on a device that actually takes it. The account-deletion path in particular is reached from a privacy screen that calls `dbHelper.onDeleteUser(...)`, so it is rarely exercised during ordinary development.

My plan is to introduce a private static array, ALL_TABLE_NAMES, built from the existing public table-name constants in the order the DROP blocks use today. Next to it goes a private static method, dropAllTables(SQLiteDatabase), that loops over the array and issues `"DROP TABLE IF EXISTS " + tableName` for each entry. Each of the three methods then calls dropAllTables(db) in place of its nineteen lines and keeps its own `this.onCreate(db)` call and comments. Because the array is built from the same constants, the class header's remark that these constants are the only source of table names in the CREATE and DROP statements stays true.

I could fold the onCreate call into the helper too, as a single rebuild method. I prefer to leave it at each call site. onUpgrade and onDeleteUser carry comments about that call specifically: it must follow every DROP, and in onDeleteUser it does not touch the stored schema version. onDowngrade notes that the framework records BaseVersion afterwards. Keeping `this.onCreate(db)` visible in each method keeps those comments next to what they describe. The helper then does one narrow thing.

Another option the code suggests is deriving the list from sqlite_master at run time and dropping whatever tables exist. That would change behaviour. The onUpgrade javadoc promises that a table present in the file but not in the list is left untouched, and a run-time scan would drop it, along with anything else sharing the file. So the list stays explicit and static.

The helper can be static because it uses neither instance state nor the shared Instance. That matters for onDeleteUser, which works on the shared helper's database rather than on `this`. Passing the db in explicitly keeps that as it is: dropAllTables operates on whatever database it is handed.

Behaviour must not change in any observable way. Take onUpgrade(db, 27, 28). Today it runs "DROP TABLE IF EXISTS ixdevia_users" first, "DROP TABLE IF EXISTS pai_settings" fifteenth and "DROP TABLE IF EXISTS hy_network_msg" nineteenth, then onCreate. With the loop, the same nineteen strings go to execSQL in the same order, because the array lists the constants in exactly the old sequence. The SQL text is the same too, since `"DROP TABLE IF EXISTS " + tableName` concatenates identically to the old `+CONSTANT` form. For onDeleteUser on a populated database, today every table ends up present but empty. Afterwards it is the same, since the loop drops the same nineteen tables and onCreate follows as before.

Error behaviour also carries over. Today an execSQL that throws SQLException stops the remaining DROPs and skips onCreate, because the exception propagates out of the method. In the loop the exception still propagates out of dropAllTables, past the later iterations and past the caller's onCreate call. When the framework calls onUpgrade or onDowngrade it wraps them in a transaction, so the rollback story is unchanged. The IF EXISTS clause is kept, so a file that never had one of the tables still drops cleanly. The comment explaining that moves from onUpgrade onto the helper, where the statement now lives.

Several comments need mending. The javadoc on the table-name constants currently says each table needs a matching DROP in the three methods. It should instead say each created table must also be listed in ALL_TABLE_NAMES, which all three methods drop before re-running onCreate. The onUpgrade javadoc speaks of "the nineteen listed tables" and a table "not named in this list". "This list" now lives in the array, so I point it there. The onDeleteUser, onDowngrade and onCreate-ordering comments remain accurate as they stand.

Nothing public changes. The array and helper are private, and the constants, constructors, getInstance, onDeleteUser(Context) and updateColumn keep their signatures. The many data operators that call `SQLiteHelper.getInstance(mContext)` and the privacy screen that calls onDeleteUser compile and behave as before. The stored schema, BaseVersion and DB_NAME are untouched, so existing files open exactly as they do today.

A test should pin down the invariant the array now carries. On a fresh in-memory database, after onCreate, the set of table names in sqlite_master (excluding SQLite's internal and Android metadata tables) should equal the contents of ALL_TABLE_NAMES. A second case should insert a row into a few tables, for example the user and network message tables, and call onUpgrade(db, 27, 28). It should then check that every table exists and is empty. A third case should create an unrelated extra table, run onDowngrade(db, 30, 28), and confirm that the extra table survives. That guards the "left untouched" promise.

The resulting rule for future maintainers is simpler. Adding a table means adding a constant, a CREATE statement in onCreate and one entry in ALL_TABLE_NAMES. The first test above fails loudly if the last step is forgotten, rather than leaving it to surface on someone's upgrade.

@@ -48,9 +48,9 @@
     public final static int BaseVersion = 28;
 
     /**
-     * Every table created in onCreate needs a matching DROP in onUpgrade, onDeleteUser and
-     * onDowngrade. Otherwise, when those methods re-run onCreate, that table already exists and
-     * its CREATE TABLE fails.
+     * Every table created in onCreate must also be listed in ALL_TABLE_NAMES, which onUpgrade,
+     * onDeleteUser and onDowngrade drop before re-running onCreate. Otherwise, when those methods
+     * re-run onCreate, that table already exists and its CREATE TABLE fails.
      */
     public static final String USER_TB_NAME = "ixdevia_users";
 
@@ -77,6 +77,31 @@
     public final static String WEIGHT_USER_TB_NAME = "ixdevia_weight_user";
     public final static String SCALE_DATA_SELECTED_TB_NAME = "ixdevia_scale_data_select";
     public final static String NETWORK_MSG_TB_NAME = "hy_network_msg";
+
+    /**
+     * Every table this schema owns, in the order they are dropped before a rebuild.
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+            USER_TB_NAME,
+            SETTINGS_TB_NAME,
+            SPORTS_TB_NAME,
+            SPORTS_CHIPS_TB_NAME,
+            HEART_RATE_TB_NAME,
+            BLOOD_TB_NAME,
+            SLEEP_CHIPS_TB_NAME,
+            SLEEP_TB_NAME,
+            VERSION_TB_NAME,
+            LOCATION_TB_NAME,
+            SPECIAL_SPORTS_TB_NAME,
+            HISTORY_SPORTS_TB_NAME,
+            PAI_TB_NAME,
+            HISTORY_PAI_TB_NAME,
+            PAI_SETTING_TB_NAME,
+            BODY_DATA_TB_NAME,
+            SCALE_DATA_SELECTED_TB_NAME,
+            WEIGHT_USER_TB_NAME,
+            NETWORK_MSG_TB_NAME
+    };
 
 
     /**
@@ -452,33 +477,13 @@
 
 
     /**
-     * Ignores oldVersion and newVersion entirely: any upgrade drops the nineteen listed tables,
-     * losing their rows, then rebuilds the current layout. A table that exists in the file but is
-     * not named in this list is left untouched.
+     * Ignores oldVersion and newVersion entirely: any upgrade drops the nineteen tables in
+     * ALL_TABLE_NAMES, losing their rows, then rebuilds the current layout. A table that exists in
+     * the file but is not named in that list is left untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drop from throwing when a table is absent, for example one that an
-        // older file never had.
-        db.execSQL("DROP TABLE IF EXISTS "+USER_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SETTINGS_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SPORTS_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SPORTS_CHIPS_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+HEART_RATE_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+BLOOD_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SLEEP_CHIPS_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SLEEP_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+VERSION_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+LOCATION_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SPECIAL_SPORTS_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+HISTORY_SPORTS_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+PAI_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+HISTORY_PAI_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+PAI_SETTING_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+BODY_DATA_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SCALE_DATA_SELECTED_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+WEIGHT_USER_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+NETWORK_MSG_TB_NAME);
+        dropAllTables(db);
 
         // Re-runs the creation statements on the emptied schema. This call must come after every
         // DROP, or CREATE TABLE would fail on any table still present.
@@ -496,25 +501,7 @@
         SQLiteHelper helper = SQLiteHelper.getInstance(cxt);
         // Opening for writing may itself trigger onCreate or onUpgrade before the drops below run.
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS "+USER_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SETTINGS_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SPORTS_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SPORTS_CHIPS_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+HEART_RATE_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+BLOOD_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SLEEP_CHIPS_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SLEEP_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+VERSION_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+LOCATION_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SPECIAL_SPORTS_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+HISTORY_SPORTS_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+PAI_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+HISTORY_PAI_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+PAI_SETTING_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+BODY_DATA_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SCALE_DATA_SELECTED_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+WEIGHT_USER_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+NETWORK_MSG_TB_NAME);
+        dropAllTables(db);
 
         // onCreate is called directly here rather than by the framework, so the stored schema
         // version stays as it was.
@@ -530,25 +517,7 @@
         // SQLiteOpenHelper's default downgrade throws an exception; this override rebuilds all
         // tables instead. A file stored at version 30 and opened with 28 therefore opens
         // successfully but loses every row.
-        db.execSQL("DROP TABLE IF EXISTS "+USER_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SETTINGS_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SPORTS_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SPORTS_CHIPS_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+HEART_RATE_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+BLOOD_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SLEEP_CHIPS_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SLEEP_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+VERSION_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+LOCATION_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SPECIAL_SPORTS_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+HISTORY_SPORTS_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+PAI_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+HISTORY_PAI_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+PAI_SETTING_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+BODY_DATA_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+SCALE_DATA_SELECTED_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+WEIGHT_USER_TB_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+NETWORK_MSG_TB_NAME);
+        dropAllTables(db);
 
         // Same rebuild as in onUpgrade; after it returns, the framework records BaseVersion as the
         // file's version.
@@ -577,4 +546,15 @@
         }
     }
 
+    /**
+     * Drops every table in ALL_TABLE_NAMES, in that order. IF EXISTS keeps the drop from throwing
+     * when a table is absent, for example one that an older file never had. A failing statement
+     * throws and stops the remaining drops.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        for (String tableName : ALL_TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+    }
+
 }
